Tiled fills in the drawing surface draw every tile of the rectangle, even when the current clip shows only a small part of it. A tile width or height of zero makes the loop never advance, so the frame hangs. Clipping is also saved and restored by hand, both in the tiling code and in the widgets that draw. Nested clips are easy to leave unbalanced.

Wanted: a tiled fill draws only the tiles that can show, returns at once for degenerate tile sizes, and tiles in the same grid as today. The surface should support nested clip regions that restore cleanly.

The tiling overload of drawImage takes a tile size and a target rectangle. It reads the four clip values into locals and narrows the clip with g.clipRect(x, y, w, h). It then walks two nested loops from (x, y) to (x + w, y + h) in steps of tileW and tileH, and finally puts the saved clip back with g.setClip. tileImage forwards to it with the image's own size. Every tile position inside the rectangle is drawn, whether or not it overlaps the current clip.

This costs a lot when a widget repaints a small dirty area over a large tiled background. Take a 16 by 16 tile over a 360 by 640 rectangle at the origin, with a clip of (100, 200, 20, 20). The loops run tx over 0, 16, …, 352, which is 23 columns, and ty over 0, 16, …, 624, which is 40 rows. That makes 920 drawImage calls, of which only four touch a visible pixel. lcdui culls each call, but every one still passes through the platform.

There is also an outright hang. The loop conditions are tx < x + w and ty < y + h, and the increments are tileW and tileH. If either is zero, the counter never moves and the paint never returns. A negative size does the same, since the counter then moves away from its bound. The early return checks img, w and h but not the tile size.

The clip handling points to the second part of the need. The tiling method saves and restores the clip itself. The program's widgets do the same, reading getClipX/Y/Width/Height into locals and calling setClip afterwards. A panel that clips its contents and then tiles a background inside that clip gets it right only as long as every piece restores exactly what it saved. Nothing on the surface helps with that. The natural fix is a small stack of saved clips on Graphics2 itself. pushClip saves the current clip and intersects it with a rectangle. popClip restores the most recent saved level.

I keep the stack as a flat int array with four ints per level and a depth counter, doubling the array when it fills. Allocating an object per push would churn the heap every frame on a small device, and nesting is shallow anyway. Thirty-two ints give eight levels before any growth. popClip with nothing saved does nothing rather than throwing, so a stray extra pop during a paint cannot kill the frame. pushClip returns whether the narrowed clip is still non-empty, so a caller can skip drawing when nothing would show.

setGraphics now resets the depth to zero. The canvas calls it each frame with a fresh Graphics, and saved clips from an earlier frame's Graphics mean nothing on the new one. A paint that forgot a pop therefore does not leak into the next frame. The constructor goes through setGraphics, and field initialisers run before the constructor body, so the array already exists when the reset happens. I also add a query for the current depth, so a test can check that a paint left the stack balanced. I add an isVisible check for whether a rectangle overlaps the current clip, which callers can use to skip expensive work.

setClip keeps its meaning. It replaces the current clip and leaves saved levels alone, so the next popClip still restores what the matching push saved. Existing callers that save and restore by hand see exactly what they see today, because nothing they call changes behaviour.

With the stack in place, the tiling method becomes pushClip(x, y, w, h), then a loop bounded by the narrowed clip, then popClip. After the intersection the clip lies inside the target rectangle, so getClipX() is at least x and getClipX() + getClipWidth() is at most x + w. The first column to draw is the tile that contains the clip's left edge, on the grid that starts at x. That is x + (left − x) / tileW * tileW. Since left − x is not negative, integer division floors correctly. The last column is the one that starts before right. Rows work the same way.

Keeping the grid anchored at (x, y) matters. Tiles must land exactly where the present loop puts them, or backgrounds would shift whenever the dirty region changes. An alternative is to start at the clip's left edge and use drawRegion to draw partial tiles. That would work, but it adds offset arithmetic for no visible gain, since the clip already trims the edge tiles.

For the example above, the narrowed clip is still (100, 200, 20, 20), since it lies inside the rectangle. startX is 0 + 100 / 16 * 16 = 96, and the columns are 96 and 112 because 128 is not below 120. startY is 200 / 16 * 16 = 192, and the rows are 192 and 208 because 224 is not below 220. So four draws replace 920, at the same screen positions. When the clip covers the whole rectangle, left is x and top is y. Both starts fall back to (x, y) and the bounds become x + w and y + h, which is the old loop exactly.

The early return now also rejects tileW <= 0 and tileH <= 0, so the hang is gone. Nothing is drawn for such sizes, which is the only sensible result. When the pushed clip is empty because the rectangle lies wholly outside the current clip, the loops are skipped. popClip still runs, so the stack stays balanced on every path through the method. tileImage passes img.getWidth() and img.getHeight(), so it gains the culling too. The header strip the battle menu tiles, 360 by 32, draws the same tiles as before whenever its area is fully visible.

Translation does not interfere. getClipX and clipRect both work in the translated coordinate space of the Graphics, so the intersection and the grid arithmetic stay consistent. The restore in popClip uses the same values it read. The class comment gains a mention of nested clipping, and the tiling comment now states the grid origin and the culling, so neither claims less than the code does.

A test should pin down four things. With a clip narrower than the rectangle, the tiled fill produces the same pixels as with a full clip inside the clipped area. With tile width zero, the call returns. After any tiled fill, the clip equals what it was before and the depth is back to zero. Nested pushes should also be covered: the second push intersects with the first, the first pop restores the first clip, and the second pop restores the original. A pop at depth zero should leave the clip unchanged.

@@ -6,10 +6,13 @@
 
 /**
  * Drawing surface: wraps the lcdui Graphics of the current frame and adds the game's image, frame,
- * tiling and outlined-text operations.
+ * tiling and outlined-text operations, plus nested clip regions that are saved and restored in order.
  */
 public final class Graphics2 {
     public Graphics g;
+    /** Clips saved by pushClip, four ints (x, y, w, h) per level. */
+    private int[] clipStack = new int[32];
+    private int clipDepth;
 
     public Graphics2(Graphics g) {
         setGraphics(g);
@@ -17,6 +20,7 @@
 
     public final void setGraphics(Graphics g) {
         this.g = g;
+        clipDepth = 0;
         g.setFont(MathUtil.font);
     }
 
@@ -54,6 +58,45 @@
 
     public final void setClip(int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
+    }
+
+    /**
+     * Saves the current clip and narrows it to its intersection with the rectangle. Every call must be
+     * matched by popClip. Returns false when nothing inside the rectangle can be drawn.
+     */
+    public final boolean pushClip(int x, int y, int w, int h) {
+        if (clipDepth + 4 > clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipDepth);
+            clipStack = grown;
+        }
+        clipStack[clipDepth++] = g.getClipX();
+        clipStack[clipDepth++] = g.getClipY();
+        clipStack[clipDepth++] = g.getClipWidth();
+        clipStack[clipDepth++] = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        return g.getClipWidth() > 0 && g.getClipHeight() > 0;
+    }
+
+    /** Restores the clip saved by the matching pushClip; does nothing when no clip is saved. */
+    public final void popClip() {
+        if (clipDepth < 4)
+            return;
+        clipDepth -= 4;
+        g.setClip(clipStack[clipDepth], clipStack[clipDepth + 1], clipStack[clipDepth + 2], clipStack[clipDepth + 3]);
+    }
+
+    /** Number of clips currently saved by pushClip and not yet restored. */
+    public final int getClipDepth() {
+        return clipDepth / 4;
+    }
+
+    /** Whether any part of the rectangle lies inside the current clip. */
+    public final boolean isVisible(int x, int y, int w, int h) {
+        int cx = g.getClipX(), cy = g.getClipY();
+        return w > 0 && h > 0
+                && x < cx + g.getClipWidth() && x + w > cx
+                && y < cy + g.getClipHeight() && y + h > cy;
     }
 
     public final void drawImage(Image img, int x, int y, int anchor) {
@@ -83,16 +126,24 @@
             drawImageRegion(img, sx, sy, fw, fh, transform, x, y, anchor);
     }
 
-    /** Covers the rectangle with copies of a small tile, clipped to it. */
+    /**
+     * Covers the rectangle with copies of a small tile laid on a grid starting at (x, y), clipped to it.
+     * Only the tiles that reach into the current clip are drawn; non-positive tile sizes draw nothing.
+     */
     public final void drawImage(Image img, int tileW, int tileH, int x, int y, int w, int h) {
-        if (img == null || w <= 0 || h <= 0)
+        if (img == null || w <= 0 || h <= 0 || tileW <= 0 || tileH <= 0)
             return;
-        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-        g.clipRect(x, y, w, h);
-        for (int ty = y; ty < y + h; ty += tileH)
-            for (int tx = x; tx < x + w; tx += tileW)
-                g.drawImage(img, tx, ty, 20);
-        g.setClip(cx, cy, cw, ch);
+        if (pushClip(x, y, w, h)) {
+            int left = g.getClipX(), top = g.getClipY();
+            int right = left + g.getClipWidth(), bottom = top + g.getClipHeight();
+            // the clip now lies inside the rectangle, so left >= x and top >= y
+            int startX = x + (left - x) / tileW * tileW;
+            int startY = y + (top - y) / tileH * tileH;
+            for (int ty = startY; ty < bottom; ty += tileH)
+                for (int tx = startX; tx < right; tx += tileW)
+                    g.drawImage(img, tx, ty, 20);
+        }
+        popClip();
     }
 
     public final void tileImage(Image img, int x, int y, int w, int h) {
